The loading-dialog code in this fragment base class repeats itself. The teardown path rewrites the same "dismiss if showing" check twice, and first-time setup applies a default text and cancel setting that are overwritten straight away. The behaviour should stay the same, with one place to maintain each piece of logic.

`onDestroy` computes `needDismiss` from the holder, the dialog and `isShowing()`. Inside that `if` it checks `loadingHolder.dialog != null && loadingHolder.dialog.isShowing()` again before calling `dismiss()`. That is the same test that `dismissLoading` already does, written out twice more. In `showLoading`, the first-build branch sets `loadingHolder.defaultText`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A few lines later it unconditionally replaces the text with either the message or the fallback string, and replaces both cancel flags with `cancelable`. A comment even admits the defaults are overwritten. The message choice is also an if/else around two `setText` calls that differ only in the argument.

For `onDestroy`, I'll call `dismissLoading()` after `super.onDestroy()`. I won't extract a new helper, because `dismissLoading` already handles a null holder, a null dialog and a dialog that is not showing. It is a public method, so a subclass could override it and would now also see it run from `onDestroy`. That is probably the desired behaviour, but it still has to be checked against subclasses. I'll keep the comment explaining why `onDestroy` dismisses.

In `showLoading`, I'll drop the dead default assignments and their comment. I'll fold the message choice into one `setText` with a conditional, and keep the note about the fallback. The `setCancelable(cancelable)` / `setCanceledOnTouchOutside(cancelable)` pair stays in the same order, so the final dialog flags are unchanged. `loadingHolder.defaultText` is no longer read here. The field stays on the holder.

Take `showLoading(false, null)` on a fresh fragment. Today the text goes defaultText, then "加载中，请稍后...", and cancelable goes true, then false. Afterwards the text is set once to "加载中，请稍后..." and cancelable once to false. With `showLoading(true, "保存中")` the end state is "保存中" and cancelable true in both versions. A test should check the text and the cancel flags after the first `showLoading`. It should also check that `onDestroy` dismisses a showing dialog and does nothing when `showLoading` was never called.

@@ -36,12 +36,7 @@
         super.onDestroy();
         // Dismissing in onDestroy keeps the dialog from staying on screen after the fragment is
         // gone.
-        boolean needDismiss = loadingHolder != null && loadingHolder.dialog != null && loadingHolder.dialog.isShowing();
-        if (needDismiss) {
-            if (loadingHolder.dialog != null && loadingHolder.dialog.isShowing()) {
-                loadingHolder.dialog.dismiss();
-            }
-        }
+        dismissLoading();
     }
 
     /**
@@ -58,16 +53,8 @@
             loadingHolder.dialog = new Dialog(loadingHolder.context, Styles.Xwz_Dialog_Loading);
             loadingHolder.dialog.setContentView(Layouts.xwz_dialog_loading);
             loadingHolder.textView = loadingHolder.dialog.findViewById(ViewIds.loaderdialog_text);
-            // These defaults are overwritten by the message and cancelable settings just below.
-            loadingHolder.textView.setText(loadingHolder.defaultText);
-            loadingHolder.dialog.setCancelable(true);
-            loadingHolder.dialog.setCanceledOnTouchOutside(true);
-            if (!TextUtils.isEmpty(message)) {
-                loadingHolder.textView.setText(message);
-            } else {
-                // An empty or null message gets the fixed fallback text.
-                loadingHolder.textView.setText("加载中，请稍后...");
-            }
+            // An empty or null message gets the fixed fallback text.
+            loadingHolder.textView.setText(!TextUtils.isEmpty(message) ? message : "加载中，请稍后...");
             loadingHolder.dialog.setCancelable(cancelable);
             loadingHolder.dialog.setCanceledOnTouchOutside(cancelable);
         } else {
